When the user scrolls to the bottom of the owned-zan list and the next page starts loading, nothing on screen shows it. The pull-to-refresh header only spins for page 1, so on a slow connection the list looks finished until rows suddenly appear. The list should show a loading indicator below the last row while a further page is pending. The indicator should go away when the response arrives, whether it succeeds or fails.

Today the scroll listener starts the next-page request once the last row is visible and there are more pages, setting mIsLoading and calling getMyOwnedZanList(mCurrentPage + 1). The callback clears mIsLoading, appends or replaces rows, and ends with mPtrRefresh.refreshComplete(). That call only matters for the pull header, which a scroll-triggered load never shows. So between the scroll and the callback the user gets no feedback at all.

The natural place for feedback is the bottom of the ListView itself: a spinner row that appears while a scroll-driven load is pending. I'll build a plain ProgressBar in code, since no layout resource for a footer exists. I'll add and remove it as a footer view rather than toggling its visibility. ListView does not reliably collapse a GONE footer, and removal leaves no blank gap. On older platforms addFooterView only works after setAdapter if the adapter was already wrapped. So in initView I'll add the footer before setAdapter and remove it right after. The list keeps its header/footer wrapper, and later adds work on every API level. The footer is added with isSelectable false, so a tap on it never reaches mOnItemClickListener. Otherwise mMyOwnedZanList.get(position) would be called with position equal to the list size and throw.

A small helper shows or hides the footer. To show it, the helper adds the footer only when getFooterViewsCount() is zero, so it never gets added twice. To hide it, it calls removeFooterView, which is harmless when the footer is absent. The scroll listener shows the footer in the same branch that sets mIsLoading. The callback hides it next to refreshComplete, which already runs on both the success and the failure path, so a failed page cannot leave the spinner stuck. A pull-to-refresh that finishes while a next-page request is still in flight also removes the footer. That is acceptable: the page-1 reload makes the pending page moot. The scroll test `getLastVisiblePosition() + 2 > mMyOwnedZanList.size()` still behaves, because the footer can only push the last visible index up, never down.

Example: page 1 of 3 has loaded with 20 rows, and the user scrolls until index 19 is visible. Today 21 > 20 triggers the page-2 request and the screen stays unchanged until 40 rows appear. With the change, a spinner row appears at index 20 at once. When the callback appends the next 20 rows, the footer is removed and the list shows 40 rows. If that request fails instead, the error is handled as before, the footer disappears, and mIsLoading is false, so the next scroll can retry.

A test should check three things. The footer count is zero after initView. It becomes one after a scroll-triggered load starts. It returns to zero after both a successful and a failed callback. Tapping the footer must not start any activity.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.adapter.MyOwnedZanAdapter;
@@ -93,8 +94,29 @@
 			// Runs on success and on failure, so the pull-to-refresh header stops spinning either
 			// way.
 			mPtrRefresh.refreshComplete();
-		}
-	};
+			// Likewise the load-more footer is removed whatever the outcome.
+			setLoadMoreFooterVisible(false);
+		}
+	};
+	
+	/**
+	 * Spinner shown below the last row while a next-page request started by scrolling is pending.
+	 */
+	private ProgressBar mLoadMoreFooter;
+	
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if(visible)
+		{
+			if(mListView.getFooterViewsCount() == 0)
+			{
+				mListView.addFooterView(mLoadMoreFooter, null, false);
+			}
+		}
+		else
+		{
+			mListView.removeFooterView(mLoadMoreFooter);
+		}
+	}
 	
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		
@@ -105,6 +127,7 @@
 			if (view.getLastVisiblePosition() + 2 > mMyOwnedZanList.size()) {
 				if (!mIsLoading && mCurrentPage < mTotalPage) {
 					mIsLoading = true;
+					setLoadMoreFooterVisible(true);
 					getMyOwnedZanList(mCurrentPage + 1);
 				}
 			}
@@ -195,7 +218,12 @@
 		mListView.setEmptyView(findViewById(R.id.layout_empty));
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnScrollListener(mOnScrollListener);
+		// Adding the footer before setAdapter makes the ListView wrap the adapter, so the footer
+		// can be added again later on any API level; it is removed until a next page is loading.
+		mLoadMoreFooter = new ProgressBar(this);
+		mListView.addFooterView(mLoadMoreFooter, null, false);
 		mListView.setAdapter(mMyOwnedZanAdapter);
+		mListView.removeFooterView(mLoadMoreFooter);
 		
 		 // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), which matches the @TargetApi
 		 // on setTranslucentStatus.
